When a home-page subject has no small movies, its grid still takes its place in the section as an empty block under the title. The grid should disappear when there are no cards, and come back when a later bind or a refresh brings cards.

At the end of bind the adapter gets cm.movieCMList and is told to redraw. Nothing looks at whether that list holds anything, so movieGVL stays in the layout however many cards there are. A subject with an empty or null list therefore shows its title and then an empty grid area. The featured block already has this kind of rule: movieBigLL is set to GONE when cm.movieBig is null. The grid has no such rule.

I want one small helper that sets movieGVL to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. I would call it from two places. The first is bind, right after the adapter's data is replaced. The second is the refresh success callback. The comment there says the change task's effect reaches the screen through the adapter's data, so the list is probably changed in place, and its length can differ after a refresh. I set the visibility both ways each time rather than only hiding it. The cell can be bound to a different subject each time, so a grid hidden for one empty subject has to come back for the next subject that has cards. I change refreshLL too, because swapping in new cards is exactly how an empty subject could get some.

Take a subject with an empty list. Today the grid stays visible with no cards in it. With the helper, movieGVL is GONE. Now the same cell is bound to a subject with six cards: the helper sets it back to VISIBLE and the adapter draws the six. A null list is checked before isEmpty is called, so it hides the grid and never dereferences null. What the adapter does with null inside setData stays as it is today.

The comment in the refresh callback currently says only the grid is redrawn. It needs a small correction to say that the grid's visibility is checked again too, while the title, the featured movie and the column count are still not read. A test should bind an empty subject and expect movieGVL to be GONE. It should then bind a non-empty one to the same cell and expect VISIBLE.

@@ -81,6 +81,17 @@
         // to a different subject each time.
         movieAdapter.setData(cm.movieCMList);
         movieAdapter.notifyDataSetChanged();
+        updateMovieGridVisibility();
+    }
+
+    /**
+     * An empty or missing card list hides the grid, so an empty subject does not leave a blank
+     * block under its title. The visibility is set both ways, because a reused cell may have
+     * hidden the grid for a previous subject.
+     */
+    private void updateMovieGridVisibility() {
+        boolean hasMovies = cm.movieCMList != null && !cm.movieCMList.isEmpty();
+        movieGVL.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
     }
 
     private void updateMovieBig() {
@@ -120,10 +131,12 @@
     private void refreshLL(View v) {
         TaskUtils.loadData(getContext(), cm.changeDataOnExe(), new DialogProcesser(getContext()) {
             @Override public void onSuccess(Object tipData) {
-                // Only the grid is redrawn after the change task. The title, the featured movie
-                // and the column count are not read again, so any change the task makes outside
-                // the adapter's data stays hidden until the next bind.
+                // Only the grid is redrawn after the change task, and its visibility is checked
+                // again since the card list may now be empty or filled. The title, the featured
+                // movie and the column count are not read again, so any change the task makes
+                // outside the adapter's data stays hidden until the next bind.
                 movieAdapter.notifyDataSetChanged();
+                updateMovieGridVisibility();
             }
         });
     }
